Code that builds a frosted glass filter through the `create` functions always gets the pattern for seed 0, so two panes with the same settings look identical. Explicit variability has no typed route either, although the shader setup honours it. Radius variability can only be passed together with a perturbation. Today the only way round this is to set arguments by their string names afterwards.

Callers should be able to choose the seed, the variability, the perturbation and the radius variability independently when they create the filter. Existing `create` calls must keep producing the same arguments as now.

The shader setup in `completeProgram` already supports more than the `create` functions offer. It reads `random_seed` and passes it on as `u_Seed`, and it reads an explicit `variability` before falling back to `100.0f - regularity`. The creation side never uses that freedom. The four-argument form writes `random_seed` as `0.0f`, the two longer forms build on it without touching the seed, and none of the three sets `variability`.

The cause is the way the overloads chain. The six-argument form calls the five-argument form and then writes `radius_variability` over the 0 that the base form set. The five-argument form calls the four-argument form and then adds `perturbation` and a `count` of 3. Each form is a fixed step on top of the previous one, so a caller who wants radius variability must also pass a perturbation, and gets the `count` of 3 with it.

A caller can still reach the other arguments, because the returned `Filter` accepts `setArg`. That route needs the exact string key. A misspelled `random_seed` would most likely fail silently, since the base form has already stored a 0 under the correct key. I want the choices this filter supports to be expressed as named, typed settings at creation time.

A seven-argument and an eight-argument `create` would continue the present pattern, but I decide against them. All the numbers are `Float`, so a longer positional list makes it easy to swap the seed and the perturbation without any complaint from the compiler. The chain would also still force an order, in which asking for a seed means supplying everything before it. A nested `Builder` avoids both problems: the four values every form needs go into its constructor, and each optional setting has its own method.

With `Builder` in place, the three `create` functions have no reason to chain. Each one creates a `Builder`, applies the settings its signature carries and calls `build()`. Their signatures stay as they are, including the nullable `source` in the four-argument form, so existing calls compile unchanged. All argument keys are then written in one method, and a default no longer has to be stored first and overwritten afterwards.

The defaults need care, because an absent argument is not always the same as a 0. If `random_seed` or `radius_variability` were missing, `completeProgram` would fall back to `defaultIntensity`. `build()` therefore always writes both, with `0.0f` unless the caller chooses otherwise. It also always writes the model position and angle as `0.0f`, as the base form does now.

Variability is the opposite case. Writing any default for it would override the value derived from `regularity` and make that parameter useless. I hold it as a nullable `Float` and set the argument only when the caller has supplied a value. An explicit variability of `0.0f` still counts as supplied, so the test has to be against null and not against zero.

Perturbation is nullable too, for a different reason. The four-argument form currently sets neither `perturbation` nor `count`, while the five-argument form sets both, even when the perturbation it receives is 0. Tying the two together inside `build()` reproduces both cases exactly. I do not know of a use for `count` in the shader setup, but something else may read it, so the pairing stays.

Take `create(source, 80.0f, 0.5f, 1.0f)` as an example. Today it stores a regularity of 80, an intensity of 0.5, a scale of 1 and a seed of 0, and the derived variability is 20. Through `Builder` with no optional settings the stored arguments are the same, so `u_Seed` is still 0 and the variability is still 20. If the caller adds `seed(7.0f)` and `variability(35.0f)`, the seed becomes 7 and the variability becomes 35, whatever the regularity says.

Radius variability on its own shows the other gain. To get 0.3 today, a caller has to use the six-argument form with a perturbation of 0, which also stores `perturbation` and a `count` of 3. With `Builder`, `radiusVariability(0.3f)` stores only the 0.3, and those two keys stay absent. The six-argument form itself still stores all three, because its signature includes a perturbation.

Some things I leave alone on purpose. A regularity of 120 gives a derived variability of -20 today, and limiting it would change existing results. The model position and angle stay fixed at 0, since their units and their effect on this pattern would have to be checked before I offer them as settings. A few comments do have to follow the change: the one beside the seed says that every `create` overload sets it to 0, which no longer tells the whole story, and the file header describes the chain of overloads.

A test should pin down the argument sets of all three `create` forms, including the absence of `perturbation` and `count` in the shortest one and their presence in the five-argument form when the perturbation is 0. It should then check that a chosen seed reaches `u_Seed`, that an explicit variability of 0 wins over a regularity of 80, and that leaving variability out yields 20 for that same regularity. Calling `build()` twice should also give two separate filters, because each call constructs a new `FrostedGlassGL`, although both share the source.

@@ -1,10 +1,9 @@
 /*
  * Supplies float uniforms to a distortion shader loaded from the "distort_frostedglass" program
  * file. completeProgram reads radius variability, variability, intensity, perturbation and seed
- * from the arguments and adds one uniform for each. The three create overloads chain: the five-
- * and six-argument forms call the four-argument form, which fills in defaults, and then set
- * further arguments on top. Unlike the flower, globe and ripple filters, it does not override
- * supplyInverseModelTransform.
+ * from the arguments and adds one uniform for each. Builder collects the settings of a filter and
+ * fills in defaults; the three create overloads are shorthands for it. Unlike the flower, globe
+ * and ripple filters, this filter does not override supplyInverseModelTransform.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -31,7 +30,8 @@
 
         val rv = getFloat("radius_variability", args, defaultIntensity)
         val regularity = getFloat("regularity", args, 100.0f)
-        // an explicit variability overrides the one derived from regularity
+        // an explicit variability (see Builder.variability) overrides the one derived from
+        // regularity
         val variability = getFloat("variability", args, 100.0f - regularity)
 
         val glass = getFloat("intensity", args, defaultIntensity)
@@ -42,8 +42,8 @@
         program.add("u_Intensity", 21, glass)
         program.add("u_Perturbation", 21, perturb)
 
-        // The seed falls back to defaultIntensity when random_seed is absent, but every create
-        // overload sets it to 0.
+        // The seed falls back to defaultIntensity when random_seed is absent, but Builder always
+        // sets it: to the caller's seed, or to 0 as in every create overload.
         val seed = getFloat("random_seed", args, defaultIntensity)
         program.add("u_Seed", 21, seed)
     }
@@ -64,42 +64,73 @@
         return ret
     }
 
+    /**
+     * Collects the settings of a frosted glass filter. The seed and the radius variability are 0
+     * unless chosen. Variability and perturbation are passed on only when chosen, because an
+     * explicit variability overrides the regularity.
+     */
+    class Builder(private val source: Filter?, private val regularity: Float,
+                  private val intensity: Float, private val scale: Float) {
+
+        private var variability: Float? = null
+        private var perturbation: Float? = null
+        private var radiusVariability = 0.0f
+        private var seed = 0.0f
+
+        fun variability(value: Float): Builder = apply { variability = value }
+
+        fun perturbation(value: Float): Builder = apply { perturbation = value }
+
+        fun radiusVariability(value: Float): Builder = apply { radiusVariability = value }
+
+        fun seed(value: Float): Builder = apply { seed = value }
+
+        fun build(): Filter {
+            val glass = FrostedGlassGL()
+            glass.setArg("source", source)
+            glass.setArg("regularity", regularity)
+            glass.setArg("random_seed", seed)
+            glass.setArg("intensity", intensity)
+            glass.setArg("model_x", 0.0f)
+            glass.setArg("model_y", 0.0f)
+            glass.setArg("model_angle", 0.0f)
+            glass.setArg("model_scale", scale)
+            glass.setArg("radius_variability", radiusVariability)
+            variability?.let { glass.setArg("variability", it) }
+            perturbation?.let {
+                // count always accompanies an explicit perturbation, even one of 0
+                glass.setArg("perturbation", it)
+                glass.setArg("count", 3)
+            }
+            return glass
+        }
+    }
+
     companion object {
         val TAG = FrostedGlassGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float,
                    perturbation: Float, radiusVariability: Float): Filter {
-            // Replaces the radius_variability of 0 set by the four-argument form with the caller's
-            // value.
-            val glass = create(source, regularity, intensity, scale, perturbation)
-            glass.setArg("radius_variability", radiusVariability)
-            return glass
+            return Builder(source, regularity, intensity, scale)
+                    .perturbation(perturbation)
+                    .radiusVariability(radiusVariability)
+                    .build()
         }
 
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            val glass = create(source, regularity, intensity, scale)
-            glass.setArg("perturbation", perturbation)
-            glass.setArg("count", 3)
-            return glass
+            return Builder(source, regularity, intensity, scale)
+                    .perturbation(perturbation)
+                    .build()
         }
 
         /**
-         * Base form: model position and angle are 0, seed 0 and radius variability 0. The numbers
-         * are set as raw floats rather than wrapped in Constant.
+         * Base form: model position and angle are 0, seed 0 and radius variability 0. Use Builder
+         * to choose the seed or an explicit variability. The numbers are set as raw floats rather
+         * than wrapped in Constant.
          */
         fun create(source: Filter?, regularity: Float, intensity: Float, scale: Float): Filter {
-            val glass = FrostedGlassGL()
-            glass.setArg("source", source)
-            glass.setArg("regularity", regularity)
-            glass.setArg("random_seed", 0.0f)
-            glass.setArg("intensity", intensity)
-            glass.setArg("model_x", 0.0f)
-            glass.setArg("model_y", 0.0f)
-            glass.setArg("model_angle", 0.0f)
-            glass.setArg("model_scale", scale)
-            glass.setArg("radius_variability", 0.0f)
-            return glass
+            return Builder(source, regularity, intensity, scale).build()
         }
     }
 }
